Every change to the cover area moves the dialog window straight away. Code that changes the cover area several times in a row, for example during an animated layout change, therefore repositions the window at each step, although only the final position matters.

Let code that holds a dialog runner implementation suspend repositioning for a while and resume it later. On resuming, the dialog should move at most once, to the current cover area, and only if something asked for a move meanwhile. A newly created dialog must still be positioned immediately, and dismissal must end the suspension. Without a suspension, nothing changes.

Today there are two ways for a cover area change to reach the window. `setCoverAreaLocation` copies the rect into `coverArea` and calls `maybeUpdateDialogLocation(false)`, while the listener installed through `listenToCoordinates` calls `maybeUpdateDialogLocation()` with the default argument. Both run immediately, and when the attachment condition allows it, each call ends in `updateDialogLocation`. Nothing lets a caller say that more changes are about to follow.

That matters because `updateDialogLocation` is abstract and its implementations probably change window attributes, which is more expensive than moving a view inside a layout. A layout transition that reports ten intermediate coordinates asks for ten window updates, and the user may see the dialog trail behind its cover area. The caller knows when the transition starts and ends, but this class does not, so the caller should mark that period. I therefore want an explicit pair, `pauseLocationUpdates` and `resumeLocationUpdates`.

I considered merging updates automatically, by posting them or by skipping equal rects. Posting would change the timing for every existing caller, since today an accepted update has run by the time `setCoverAreaLocation` returns. Skipping equal rects would not help either, because the intermediate positions really do differ. Removing the view listener for the duration would cover only one of the two sources, and it would lose the fact that something moved. The common point is `maybeUpdateDialogLocation`, so the pause belongs there.

Simply ignoring updates during a pause would leave the dialog at an old position until the next change happens to arrive. A held update therefore has to be remembered, along with whether it should respect attachment. An explicit rect updates the window even when the decor view is not attached, whereas a listener update leaves such a dialog alone. I keep this in a nullable Boolean, `heldCheckIfAttached`: null means that nothing is waiting, and otherwise it is the argument for the later call. If either kind of update arrives during the pause, the explicit one has to win, so the merged value is `checkIfAttached && heldCheckIfAttached != false`.

Take an attached dialog and two calls to `setCoverAreaLocation`, first with `Rect(0, 0, 400, 800)` and then with `Rect(0, 0, 400, 600)`. Today `updateDialogLocation` runs twice, once for each rect. Under a pause it runs zero times during those calls, `coverArea` ends with a bottom of 600, and `heldCheckIfAttached` is false. Resuming then calls `updateDialogLocation` once, with 600 already stored. Without a pause, the same two calls still produce two updates.

The mixed case is a dialog whose decor view is not attached, which receives an explicit rect and then a listener callback. Today the first call updates the window and the second is skipped. Under a pause, the first call stores false, and the second evaluates `true && false != false`, which is false again, so the explicit request survives and resuming updates the dialog once. If only the listener had fired, the stored value would be true, and attachment would be checked at the time of resuming. That is the right moment, because the dialog may have been attached or detached in between.

The dialog's lifecycle needs care in two places. `createDialog` calls `updateDialogLocation` directly, and that should stay so during a pause, since otherwise the dialog would first show in the wrong place. Because that call already uses the current cover area, I clear any held update there, so that one left from an earlier dialog does not move the new one again. On dismissal I clear both the held update and the pause itself. A caller whose transition is cut short by the dismissal may never resume, and the next dialog from the same runner would then silently stop following its cover area. A resume that arrives after dismissal finds nothing held and returns.

The pause is a flag and not a counter, so two pauses are ended by one resume, and the documentation should say so. A counter would need every caller to balance its calls exactly, and the reset on dismissal would make late resumes harder to reason about. I also leave the `BaseMarketDialogRunner` interface alone, so the new functions exist only on the runner implementations that extend this class. `MarketModalDialogRunner` forwards its cover area calls to an inner `runner`, and it would have to forward these two as well if its own callers come to need them.

Tests should use a small subclass that counts `updateDialogLocation` calls. They should pin down that several changes during a pause give exactly one call on resume, that a pause without changes gives none, and that an explicit rect still reaches an unattached dialog in either order with a listener update. They should also cover creating a dialog during a pause, and dismissing during a pause followed by a new dialog that follows its cover area normally.

@@ -22,6 +22,14 @@
   private var coverAreaView: View? = null
   private var cancelCoverArea: (() -> Unit)? = null
 
+  private var locationUpdatesPaused = false
+
+  /**
+   * The [maybeUpdateDialogLocation] argument for the update that a pause is holding back, or null
+   * when there is none.
+   */
+  private var heldCheckIfAttached: Boolean? = null
+
   protected val coverArea = Rect()
 
   override var onDismiss: () -> Unit = {}
@@ -32,6 +40,7 @@
     if (coverAreaView != view) {
       cancelCoverArea?.invoke()
       coverAreaView = view
+      // During a pause the listener keeps running, but its updates are held back.
       cancelCoverArea = view.listenToCoordinates { maybeUpdateDialogLocation() }
     }
   }
@@ -39,8 +48,31 @@
   override fun setCoverAreaLocation(rect: Rect) {
     coverArea.set(rect)
     // The rect was set explicitly, so the window is updated even when its decor view is not
-    // attached.
+    // attached. During a pause the rect is stored, and the window is updated on resume.
     maybeUpdateDialogLocation(false)
+  }
+
+  /**
+   * Holds back location updates of the current dialog until [resumeLocationUpdates] is called or
+   * the dialog is dismissed. Use this around a series of cover area changes of which only the last
+   * one matters.
+   *
+   * Pauses do not nest: a single [resumeLocationUpdates] ends any number of them. A dialog created
+   * during a pause is still placed over the current cover area.
+   */
+  fun pauseLocationUpdates() {
+    locationUpdatesPaused = true
+  }
+
+  /**
+   * Ends the pause started by [pauseLocationUpdates]. If any updates were held back, the dialog is
+   * updated once, to the current cover area.
+   */
+  fun resumeLocationUpdates() {
+    locationUpdatesPaused = false
+    val checkIfAttached = heldCheckIfAttached ?: return
+    heldCheckIfAttached = null
+    maybeUpdateDialogLocation(checkIfAttached)
   }
 
   abstract fun doCreateDialog(context: Context, onDismiss: () -> Unit): DialogT
@@ -51,6 +83,8 @@
     // The location is applied before the dialog is returned, so it first shows over the current
     // cover area.
     updateDialogLocation(dialog)
+    // Nothing is left to catch up on, even if an update was held back for an earlier dialog.
+    heldCheckIfAttached = null
 
     dialog.setOnDismissListener { onDismissHandler() }
 
@@ -64,16 +98,26 @@
     cancelCoverArea = null
     coverAreaView = null
     currentDialog = null
+    // A pause ends with its dialog, so that the next dialog follows its cover area even if nobody
+    // resumes.
+    locationUpdatesPaused = false
+    heldCheckIfAttached = null
   }
 
   abstract fun updateDialogLocation(dialog: DialogT)
 
   /**
    * Updates the dialog with the new positioning params. When [checkIfAttached] is set, a dialog
-   * whose window is no longer attached is left alone.
+   * whose window is no longer attached is left alone. During a pause the update is held back until
+   * [resumeLocationUpdates].
    */
   fun maybeUpdateDialogLocation(checkIfAttached: Boolean = true) =
     currentDialog?.run {
+      if (locationUpdatesPaused) {
+        // One held update that skips the attachment check is enough to skip it on resume.
+        heldCheckIfAttached = checkIfAttached && heldCheckIfAttached != false
+        return@run
+      }
       // This counts as dismissing when the window or its decor view is null, too.
       val dismissing = window?.decorView?.isAttachedToWindow != true
       if (!dismissing || !checkIfAttached) {
